Two failure paths of the XML node wrapper give messages that say almost nothing. When appending a child fails, for example because the node comes from another document, the DOM message names neither node. A failed XPath query says only "Invalid XPath expression: …", drops the underlying reason, and gives no hint when the cause is a prefixed name used without a namespace manager. Both messages should say what went wrong.

Today `appendChild` passes `child.node` straight to the DOM's `appendChild`. Any `DOMException` it raises leaves the method unchanged. The comment already expects one of these, for a node from another document. The message text comes from the parser implementation and names neither the parent nor the child, so the message alone does not say which append failed. `evaluate` catches `XPathExpressionException` and throws `IllegalArgumentException("Invalid XPath expression: " + expression, ex)`. The reason is attached only as the cause, so a log that prints just the message loses it. A common cause is also never named: with `namespaces == null` no prefix is bound, so an expression such as `svgns:glyph` fails because its prefix cannot be resolved.

For `appendChild` I keep the exception type and its code, because a caller may already catch `DOMException` or test `code`. I throw a new `DOMException` with the same `code` and link the original through `initCause`. The new message names both nodes through `getName()` and turns the common codes into a plain reason: `WRONG_DOCUMENT_ERR` becomes "it belongs to another document", `HIERARCHY_REQUEST_ERR` means the parent cannot hold that kind of node or the child is its ancestor, and `NO_MODIFICATION_ALLOWED_ERR` means the parent is read-only. Any other code falls back to the original message. Switching to `IllegalArgumentException` would read more like `evaluate`, but it would quietly change what existing callers can catch, so I avoid it.

For `evaluate` I keep the exception type and the "Invalid XPath expression: " prefix followed by the expression, so anything matching on that text still works. Then I append the underlying message in parentheses when it is not null. When no manager was given and the expression still contains a colon once every `::` is removed, I add "; prefixes need a namespace manager". Axis steps such as `child::glyph` contain colons too, so I strip every `::` before looking for `:`. Otherwise a plain axis expression would get the hint by mistake. The hint is worded as a condition the caller can check rather than a certain diagnosis, since the expression may also be broken in other ways.

Take `selectSingleNode("svgns:glyph", null)`. Today it throws `IllegalArgumentException` with the message "Invalid XPath expression: svgns:glyph". Afterwards the message is "Invalid XPath expression: svgns:glyph (…reason from the XPath engine…); prefixes need a namespace manager", and the cause is unchanged. Next, appending an element parsed by one document to the root of another. Today this gives a `DOMException` with code `WRONG_DOCUMENT_ERR` and the parser's text. Afterwards the code is the same and the message reads "Cannot append 'metadata' to 'svg': it belongs to another document". Successful appends and queries behave exactly as before, since only the failure paths change.

Tests should cover the following. The `WRONG_DOCUMENT_ERR` code survives, and the message names both nodes. Appending an element to its own child reports the hierarchy reason. An unbound prefix with a null manager produces the hint. `child::x` with a bad predicate does not produce the hint. The original exception stays as the cause in both paths. The change needs one new import, `org.w3c.dom.DOMException`.

@@ -11,6 +11,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -94,9 +95,40 @@
     public XmlNode appendChild(XmlNode child)
     {
         // DOM moves a node that is already in the tree, and throws DOMException for a node from
-        // another document.
-        node.appendChild(child.node);
+        // another document. That exception is thrown again with the same code and a message that
+        // names both nodes.
+        try
+        {
+            node.appendChild(child.node);
+        }
+        catch (DOMException ex)
+        {
+            DOMException described = new DOMException(ex.code, describeAppendFailure(child, ex));
+            described.initCause(ex);
+            throw described;
+        }
         return child;
+    }
+
+    private String describeAppendFailure(XmlNode child, DOMException ex)
+    {
+        String reason;
+        switch (ex.code)
+        {
+            case DOMException.WRONG_DOCUMENT_ERR:
+                reason = "it belongs to another document";
+                break;
+            case DOMException.HIERARCHY_REQUEST_ERR:
+                reason = "the parent cannot hold this kind of node, or the node is its ancestor";
+                break;
+            case DOMException.NO_MODIFICATION_ALLOWED_ERR:
+                reason = "the parent is read-only";
+                break;
+            default:
+                reason = ex.getMessage();
+                break;
+        }
+        return "Cannot append '" + child.getName() + "' to '" + getName() + "': " + reason;
     }
 
     /**
@@ -135,8 +167,18 @@
         catch (XPathExpressionException ex)
         {
             // Compile and evaluation failures both arrive as XPathExpressionException and leave as
-            // IllegalArgumentException naming the expression.
-            throw new IllegalArgumentException("Invalid XPath expression: " + expression, ex);
+            // IllegalArgumentException naming the expression and the reason, with a hint when a
+            // prefix seems to be used without a namespace manager ("::" of axes is not a prefix).
+            StringBuilder message = new StringBuilder("Invalid XPath expression: ").append(expression);
+            if (ex.getMessage() != null)
+            {
+                message.append(" (").append(ex.getMessage()).append(')');
+            }
+            if (namespaces == null && expression.replace("::", "").indexOf(':') >= 0)
+            {
+                message.append("; prefixes need a namespace manager");
+            }
+            throw new IllegalArgumentException(message.toString(), ex);
         }
     }
 }
